On the city picker, the index list and the city list only work together in one direction. Tapping an index entry scrolls the city list, but nothing shows which entry that was, and when the user scrolls the cities by hand the index gives no hint of the current position. The index entry for the current place in the city list should always be visibly marked and stay in view while scrolling. Sliding a finger along the index should move through the cities as well, provided the whole index fits on screen; a longer index must still scroll normally.

The screen has two vertical lists: rcv_city with the cities and right with the index. The only link between them is the click listener on rightAdapter, which calls scrollToPositionWithOffset with the tapped position and an offset of 0. That call moves the city list and does nothing else. The index itself never learns where the city list is, neither after a tap nor after an ordinary scroll.

In a long list the index is most useful as a sign of where the user is, and today it cannot do that job. Suppose there are 27 index entries and the user taps position 5. Row 5 goes to the top of the city list and the index looks exactly as before. If the user then flicks the cities until row 8 is on top, the index again stays the same. With the new behaviour the first action marks entry 5 and the second moves the mark to entry 8.

The click listener already relies on the two adapters lining up, because it uses an index position directly as a row of rcv_city. I can read the same relation backwards: the first visible row of the city list is the index position to mark. No lookup by letter or name is needed, and no new assumption comes in. The remark about the rows lining up moves to jumpToIndex, where the position is used from now on.

For the trigger I use a scroll listener on rcv_city. It asks the layout manager for the first visible position, so the layout manager has to outlive initViewsAndEvents, and the local variable becomes the field cityLayoutManager. The index gets a field for its layout manager too, since I need to know which of its entries are completely visible.

The obvious place to show the mark would be the index adapter, with a selected position that its rows react to. That would spread the feature over another class and probably its row layout, while the state belongs to the relation between the two lists, which this screen owns. An item decoration on right keeps it all here. Moving the mark is then a plain invalidate, with no row rebinding while the user scrolls.

The decoration draws over the entries and not behind them, because an index row may well have an opaque background that would hide anything underneath. To keep the text readable, the colour is a grey at a quarter opacity, 0x40808080. On a white background that comes out as a light grey, and it also shows against a dark one.

The awkward case is the end of the city list. A tap on the last entry cannot bring that row to the top if the final rows are short: the list stops at its bottom edge. Say entry 26 is tapped and the list settles with row 24 first. If I always followed the first visible row, the mark would go to 24 although the user asked for 26, which looks like a bug. So a jump marks its own target, and the callback that follows the jump must not override it.

RecyclerView helps to tell the cases apart. When a layout pass changes the range of visible rows, it calls onScrolled with dx and dy both 0, whereas real scrolling reports a nonzero dy. A flag, indexJumpPending, is set by the jump; a callback with dy of 0 while the flag is set is taken as the jump landing and leaves the mark alone. Every callback clears the flag, so in the example the next hand scroll that leaves row 23 on top moves the mark to 23.

I considered ignoring every callback with dy of 0, which would do without the flag. That would also drop the callback that follows the first fill of the list, or a scroll position restored after the activity is recreated, and the mark would then sit on entry 0 while the list shows something else. With the flag only the jump is exempt. If the list is already at its bottom, the jump may not change the visible range and no callback arrives; the flag then simply waits for the next real scroll, whose nonzero dy makes it count as normal.

A mark outside the visible part of the index would be no use, so showMarkedIndex scrolls right when the marked position lies before the first or after the last completely visible entry. It does nothing when the position is not below the index item count, which covers an index that is still empty. The two lists are filled by separate calls, so the city list may already have a position when the index entries arrive. For that reason setCityRight calls showMarkedIndex after handing over its data.

Sliding along the index is the second half of the request. Right is a RecyclerView itself, so a vertical drag already has a meaning when its entries do not all fit. Taking over the gesture there would make the hidden entries hard to reach. The touch listener therefore claims a drag only if right can scroll neither up nor down. An index of a few entries gets the sliding gesture, and one that overflows the screen scrolls as it does today.

Taps have to keep going through the existing click listener. The touch listener never takes the down event and claims the gesture only after the finger has moved further than the system touch slop, so a tap with a little jitter still reaches the row. During a slide I look up the entry at the finger's height but at the horizontal middle of the strip, since fingers wander sideways. Gaps between entries yield no child and are skipped, and so is the entry already marked, which avoids asking for the same layout on every move event. A tap on the marked entry does still jump, because the list may be halfway through that row.

Selecting a city is a separate matter. The new code only reads positions, moves the two lists and draws; selectCityLogic gets no new caller and its body stays as it is. The click listener still ends in the same scrollToPositionWithOffset call with offset 0, now by way of jumpToIndex. The fields that are added are private, so the screen offers nothing new to the code that starts it.

A UI test should fill both lists with matching rows and pin down a handful of things. A tap on position 5 puts row 5 on top and marks 5; a hand scroll to row 8 marks 8. A tap on the last entry keeps its mark although an earlier row is on top, and the next hand scroll releases it. With an index taller than the screen, scrolling the cities far down brings the marked entry into view, and dragging the index scrolls the index and leaves the cities where they are. With a short index the same drag walks through the cities.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a city. getHotCity results fill the city list through setCity and the index
- * list through setCityRight; tapping an index entry scrolls the city list to it. What happens on a
+ * list through setCityRight; tapping an index entry, or sliding along an index that fits on screen,
+ * scrolls the city list to it. The index entry for the current place in the city list is shaded and
+ * kept in view. What happens on a
  * selection depends on the intent extra "type". With 0, the choice becomes the app-wide selected
  * city, is added to a stored history and event 4 is posted. Otherwise the city is sent as the data
  * of event 6 and global state is left alone. Either way the screen then closes. A type 5 event
@@ -8,8 +10,12 @@
  */
 package com.ixvera.collegestudenttutoringplatform.ui.mine;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +50,11 @@
 
 public class CityActivity extends BaseActivity implements ICityView {
 
+    /**
+     * Translucent grey, so the text of the marked index entry stays readable under it.
+     */
+    private static final int INDEX_MARK_COLOR = 0x40808080;
+
 
     @Override
     protected int getContentViewLayoutID() {
@@ -72,14 +83,32 @@
             tv_position.setText(AppApplication.instance.itemCityBean.getName());
         }
         cityAdapter = new CityAdapter();
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        rcv_city.setLayoutManager(linearLayoutManager);
+        cityLayoutManager = new LinearLayoutManager(this);
+        rcv_city.setLayoutManager(cityLayoutManager);
         rcv_city.setAdapter(cityAdapter);
 
 
         rightAdapter = new RightAdapter();
-        right.setLayoutManager(new LinearLayoutManager(this));
+        indexLayoutManager = new LinearLayoutManager(this);
+        right.setLayoutManager(indexLayoutManager);
         right.setAdapter(rightAdapter);
+        right.addItemDecoration(new IndexMarkDecoration());
+        right.addOnItemTouchListener(new IndexDragListener());
+
+        rcv_city.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout that changes the visible rows reports dy 0, real scrolling does not.
+                // The layout after a jump must not move the mark: near the end of the list the
+                // target row cannot reach the top, and an earlier row is the first visible one.
+                boolean landedFromJump = indexJumpPending && dy == 0;
+                indexJumpPending = false;
+                int first = cityLayoutManager.findFirstVisibleItemPosition();
+                if (!landedFromJump && first != RecyclerView.NO_POSITION) {
+                    markIndex(first);
+                }
+            }
+        });
 
         cityAdapter.setOnCitySelectorListener(new CityAdapter.OnCitySelectorListener() {
             @Override
@@ -95,12 +124,41 @@
         rightAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Uses the tapped index position directly as a row of rcv_city at offset 0, so the
-                // rows of the two adapters must line up.
-                linearLayoutManager.scrollToPositionWithOffset(position, 0);
+                jumpToIndex(position);
             }
         });
 
+    }
+
+    /**
+     * Scrolls the city list to an index entry and marks that entry.
+     */
+    private void jumpToIndex(int position) {
+        // Uses the index position directly as a row of rcv_city at offset 0, so the rows of the
+        // two adapters must line up. The scroll listener relies on the same in reverse.
+        indexJumpPending = true;
+        cityLayoutManager.scrollToPositionWithOffset(position, 0);
+        markIndex(position);
+    }
+
+    private void markIndex(int position) {
+        if (position == markedIndex) return;
+        markedIndex = position;
+        // The mark is only drawn by the decoration, so a redraw is enough.
+        right.invalidate();
+        showMarkedIndex();
+    }
+
+    /**
+     * Scrolls the index list just far enough to show the marked entry completely.
+     */
+    private void showMarkedIndex() {
+        // The index may still be empty, or shorter than the city list.
+        if (markedIndex >= rightAdapter.getItemCount()) return;
+        if (markedIndex < indexLayoutManager.findFirstCompletelyVisibleItemPosition()
+                || markedIndex > indexLayoutManager.findLastCompletelyVisibleItemPosition()) {
+            right.scrollToPosition(markedIndex);
+        }
     }
 
     private void selectCityLogic(ItemCityBean itemSelectorCityBean) {
@@ -159,6 +217,21 @@
 
     RightAdapter rightAdapter;
 
+    private LinearLayoutManager cityLayoutManager;
+
+    private LinearLayoutManager indexLayoutManager;
+
+    /**
+     * Position of the shaded index entry: the first visible city row, or the target of the last
+     * jump until the city list is scrolled again.
+     */
+    private int markedIndex = 0;
+
+    /**
+     * True from a jump until the next scroll callback of the city list.
+     */
+    private boolean indexJumpPending = false;
+
     /**
      * Read from the intent once in initViewsAndEvents; 0 versus any other value picks the
      * selection path.
@@ -175,6 +248,8 @@
     @Override
     public void setCityRight(List<RightBean> rightBeans) {
         rightAdapter.addNewData(rightBeans);
+        // The city list may already have a position by the time the index arrives.
+        showMarkedIndex();
     }
 
     @OnClick({R.id.ll_position, R.id.tv_cancel, R.id.ll_curr_location})
@@ -199,6 +274,64 @@
         }
     }
 
+    /**
+     * Shades the marked index entry. Drawn over the entries, because a row background could hide
+     * anything drawn behind them.
+     */
+    private class IndexMarkDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+
+        IndexMarkDecoration() {
+            paint.setColor(INDEX_MARK_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == markedIndex) {
+                    c.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), paint);
+                }
+            }
+        }
+    }
+
+    /**
+     * Lets a finger slide along the index to move through the cities. Taps are left to the item
+     * click listener, and an index too long for the screen keeps its normal scrolling.
+     */
+    private class IndexDragListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final int touchSlop = ViewConfiguration.get(CityActivity.this).getScaledTouchSlop();
+
+        private float downY;
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                downY = e.getY();
+                return false;
+            }
+            return e.getActionMasked() == MotionEvent.ACTION_MOVE
+                    && Math.abs(e.getY() - downY) > touchSlop
+                    && !rv.canScrollVertically(1)
+                    && !rv.canScrollVertically(-1);
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (e.getActionMasked() != MotionEvent.ACTION_MOVE) return;
+            // Only the height counts, so the finger may drift sideways off the index.
+            View entry = rv.findChildViewUnder(rv.getWidth() / 2f, e.getY());
+            if (entry == null) return;
+            int position = rv.getChildAdapterPosition(entry);
+            if (position != RecyclerView.NO_POSITION && position != markedIndex) {
+                jumpToIndex(position);
+            }
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void message(MessageEvent event) {
         // Only type 5 is handled. ThreadMode.MAIN runs this on the main thread, so it can touch
